SettingsClickHandler accepts any number as its mode and any object as its target, and says nothing when the two do not fit. A row wired with the fragment where the binding is needed, or with an unknown mode, looks fine until somebody taps it, and then the app crashes. Such a mistake should be refused with an IllegalArgumentException that explains it as soon as the handler is created. The code should also say which settings row each mode stands for. Correctly wired rows must behave as they do today, and existing numeric calls must keep compiling.

SettingsClickHandler takes an Int mode and a target typed as Any, and nothing relates the two until invoke runs. Each branch then casts the target to what it needs. Modes 2 and 3 cast to FragmentSettingsBinding, and the other seven modes cast to SettingsFragment. The rule about which object belongs to which mode is written only in the header comment, so neither the compiler nor the constructor enforces it.

The consequence is that a wiring mistake stays hidden for as long as possible. The settings screen can open and look correct with a badly built handler attached to one of its rows. The failure arrives only when that particular row is tapped, and by then the stack trace points at the click and not at the line that built the handler.

Take SettingsClickHandler(3, fragment), where fragment is a SettingsFragment. Under the present lines the constructor succeeds. The tap reaches the cast to FragmentSettingsBinding in branch 3 and throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException immediately, and its message names mode 3 and the class of the target that was passed.

An unknown mode is worse today, because SettingsClickHandler(9, fragment) also constructs without complaint and then falls into the else branch, which throws a NullPointerException without any message. Nothing is actually null there, so the exception type misleads whoever reads it. Under the new lines the constructor reports "Unknown settings click mode: 9". A negative mode such as -1 takes the same path, because it lies outside the range from 0 to 8.

The second half of the problem is that the modes are bare numbers. To know what branch 4 serves, I have to infer it from R.id.action_term, and for branch 1 from navigateUp. The settings screen builds one handler for each of the nine modes. It passes its binding for the language and auto-connect rows and itself for everything else, so the names can follow the rows: upgrade, close, language, auto-connect, FAQ, feedback, rate, share and privacy. I use MODE_FAQ for 4 although its destination is action_term, because the mode describes the row that is tapped.

I considered an enum or a sealed hierarchy in place of the Int, and also two separate classes, one for the fragment and one for the binding. Either would let the compiler rule out more mistakes, but both would break the constructor calls that pass an Int and a target. A compatible variant would need secondary constructors that map the numbers anyway, which brings back the same runtime check with more code around it. Constants of type Int keep the signature as it is, and I leave them public so that call sites can adopt the names later without any urgency.

The check fits in an init block. A when over mode decides whether the target has the right type: the two binding modes come first, then the range from MODE_UPGRADE to MODE_PRIVACY covers the fragment modes, and the else branch throws for everything outside. The order matters, because 2 and 3 also lie inside that range, and they must be matched by the binding case before the range is tried. The result goes to require, which throws IllegalArgumentException when it is false.

Once the constructor has established the type, the casts inside the branches no longer need to be repeated. I replace them with two private properties, fragment and binding, whose getters cast the target. Getters suit this better than stored fields, because only one of the two types is ever present in a given instance. A stored field would have to be nullable, and every branch would then need to handle a null that cannot occur. The public mode and target properties stay as they are.

The branches themselves keep their behaviour. Upgrade still navigates to R.id.action_iap with open_from set to settings, and the language row still shows its snackbar on the binding root. Feedback still navigates before it logs setting_feedback, and rating still calls AppUtils.rateApp before it logs its event. In the share branch only the route to contextWrapper and analyticsManager changes, so a null contextWrapper still skips the block while setting_sharelink is still logged. Whether that event should be sent when nothing was shared is a separate question, and I do not want to answer it here.

The else branch in invoke becomes unreachable, because mode is a val and the constructor has already rejected every value outside 0 to 8. The when in invoke is used as a statement on an Int, so Kotlin does not require an else there. I drop it, since keeping a NullPointerException that cannot happen would suggest that invoke still has to deal with unknown modes. The sentence in the header comment that promises that exception becomes false at the same time, so it has to describe the constructor's behaviour.

There is a cost to failing early. A wrong pair used to break one row, and it now breaks whatever code builds the handler, which is probably the setup of the whole settings screen. I accept that, because such a pair is a programming error that no user input can produce, and anyone who opens the screen once during development will meet it. The pairs that the settings screen passes today all satisfy the check, so it does not fail for them.

A test should pin down the refusals first, since they need very little setup. Building a handler with mode 9 or -1 and a plain object should throw IllegalArgumentException with the mode in the message. Building one with mode 2 and a plain object should throw the same type, and so should mode 4 with a plain object. In each case the assertion belongs on the constructor call, without any invoke, because the timing is the point of the change.

The accepted pairs deserve a test as well. Modes 2 and 3 should construct with a FragmentSettingsBinding and be refused with a SettingsFragment, and the remaining seven modes should do the opposite. Looping over the literal numbers 0 to 8, and not over the constants, also protects the numbering: if somebody reorders the constants later, the numeric call sites would silently change meaning, and such a test would catch a swap between a binding mode and a fragment mode. A swap between two fragment modes needs a check on the constant values themselves.

@@ -3,7 +3,8 @@
  * SettingsFragment and navigate, rate or share through it, logging an analytics event with no
  * parameters for feedback, rating and sharing. Modes 2 and 3 instead expect a
  * FragmentSettingsBinding as the target, so those handlers must be built with the binding and the
- * others with the fragment. Any other mode throws NullPointerException.
+ * others with the fragment. The constructor throws IllegalArgumentException when the target does
+ * not fit the mode, and for any other mode.
  */
 package unnamed
 
@@ -22,56 +23,72 @@
 class SettingsClickHandler(val mode: Int, val target: Any) :
     Function1<View, Unit> {
 
+    // A wrong pair is a wiring mistake, so it is refused here and not on the first click. The
+    // binding modes also lie inside the range below and have to be matched before it.
+    init {
+        val targetFits = when (mode) {
+            MODE_LANGUAGE, MODE_AUTO_CONNECT -> target is FragmentSettingsBinding
+            in MODE_UPGRADE..MODE_PRIVACY -> target is SettingsFragment
+            else -> throw IllegalArgumentException("Unknown settings click mode: $mode")
+        }
+        require(targetFits) {
+            "Settings click mode $mode cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
+    // Each instance holds only one of these two, so a branch must use the one its mode expects.
+    private val fragment: SettingsFragment
+        get() = target as SettingsFragment
+
+    private val binding: FragmentSettingsBinding
+        get() = target as FragmentSettingsBinding
+
     override fun invoke(it: View) {
         when (mode) {
             // The Bundle carries one string argument, open_from set to settings, which lets the
             // action_iap destination tell this entry point apart.
-            0 -> {
-                val ref = target as SettingsFragment
-                ref.navController()
+            MODE_UPGRADE -> {
+                fragment.navController()
                     .navigate(
                         R.id.action_iap,
                         Bundle().apply {
                             putString("open_from", "settings")
                         })
             }
-            1 -> {
-                val ref = target as SettingsFragment
-                ref.navController()
+            MODE_CLOSE -> {
+                fragment.navController()
                     .navigateUp()
             }
-            2 -> {
+            MODE_LANGUAGE -> {
                 showSnackbarFromText(
-                    (target as FragmentSettingsBinding).root,
+                    binding.root,
                     "Currently, we only support English"
                 )
             }
             // Flips the switch's checked state directly on the view rather than through the
             // fragment.
-            3 -> {
-                (target as FragmentSettingsBinding).settingsSwitch.let { it.isChecked = !it.isChecked() }
+            MODE_AUTO_CONNECT -> {
+                binding.settingsSwitch.let { it.isChecked = !it.isChecked() }
             }
-            4 -> {
-                val ref = target as SettingsFragment
-                ref.navController()
+            MODE_FAQ -> {
+                fragment.navController()
                     .navigate(R.id.action_term, null)
             }
-            5 -> {
-                val ref = target as SettingsFragment
-                ref.navController()
+            MODE_FEEDBACK -> {
+                fragment.navController()
                     .navigate(R.id.action_feedback, null)
-                (target as SettingsFragment)
+                fragment
                     .analyticsManager
                     .logEvent(
                         "setting_feedback",
                         null
                     )
             }
-            6 -> {
+            MODE_RATE -> {
                 // contextWrapper is passed as is to rateApp, together with the
                 // SettingsAddEvents7Action object. The event is logged after that call returns.
-                AppUtils.rateApp((target as SettingsFragment).contextWrapper, SettingsAddEvents7Action)
-                (target as SettingsFragment)
+                AppUtils.rateApp(fragment.contextWrapper, SettingsAddEvents7Action)
+                fragment
                     .analyticsManager
                     .logEvent(
                         "setting_rate",
@@ -80,8 +97,8 @@
             }
             // If contextWrapper is null the share sheet is skipped, but setting_sharelink is still
             // logged below.
-            7 -> {
-                (target as SettingsFragment).contextWrapper?.let {
+            MODE_SHARE -> {
+                fragment.contextWrapper?.let {
                     with(Intent()) {
                         action = Intent.ACTION_SEND
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
@@ -104,19 +121,30 @@
                         }
                     }
                 }
-                (target as SettingsFragment)
+                fragment
                     .analyticsManager
                     .logEvent(
                         "setting_sharelink",
                         null
                     )
             }
-            8 -> {
-                val ref = target as SettingsFragment
-                ref.navController()
+            MODE_PRIVACY -> {
+                fragment.navController()
                     .navigate(R.id.action_privacy, null)
             }
-            else -> throw NullPointerException()
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbering must not change.
+    companion object {
+        const val MODE_UPGRADE = 0
+        const val MODE_CLOSE = 1
+        const val MODE_LANGUAGE = 2
+        const val MODE_AUTO_CONNECT = 3
+        const val MODE_FAQ = 4
+        const val MODE_FEEDBACK = 5
+        const val MODE_RATE = 6
+        const val MODE_SHARE = 7
+        const val MODE_PRIVACY = 8
+    }
 }
